Make the in-memory send queue stop treating entries that can no longer be sent as live. The pending own count still includes messages that are past their expiry grace or in a status the listings skip, so it can show pending messages when nothing is left to send. It should match what the pending listing would return at the latest time a caller passed in, and follow that time as it moves. The relay limit should give up unsendable frames before sendable ones, and a repeat of a frame already held should push nothing out. Listing results stay the same.

The queue has a clear idea of what can still be sent, but only the two listings apply it. Both listDueEntries and listPendingEntries drop an entry once now is past expiresAtMs plus 300_000, and both accept only QUEUED, SENT and SENT_UNCONFIRMED. The other two places that need the same judgement, the pending count and the choice of which relayed frame to evict, never ask the question.

The count is the easier one to see. updatePendingCountLocked counts every entry that is not relayed and has msgType 1, and looks at neither status nor expiry. Take an own entry of msgType 1 in status QUEUED with expiresAtMs 1_000_000. At now 1_400_000 listPendingEntries leaves it out, because 1_300_000 is less than 1_400_000, yet the flow still says 1. An entry whose status is outside the three sendable ones has the same problem at any time: no listing returns it, and it is counted until something removes it.

The relay side has two faults in the same few lines. With 512 relayed frames held, the victim is whichever has the smallest createdAtMs. Suppose one frame was created at 800_000 and expires at 2_000_000, another was created at 900_000 and expires at 1_000_000, the rest are newer and sendable, and the time is 1_400_000. The present lines throw away the first, which could still be delivered, and keep the second, which no listing will ever hand out at that time.

The second fault is the order of the steps. Eviction runs before the key is built, so it cannot know whether the incoming frame needs a slot at all. If the frame has the same id and fragment index as one already held, the write at the end only replaces that entry. With 512 held and a repeat of a frame that is not the oldest, an unrelated frame is removed and the store ends up with 511. A mesh probably delivers the same frame more than once, so I don't regard this as exotic.

The root of it is that the rule lives as two copied filter lines and is not available anywhere else. I move it into one private function, canStillBeSent, which takes the entry and a time. Its expiry test is the negation of the present one, so an entry expiring at 1_000_000 still passes at exactly 1_300_000 and fails at 1_300_001. The listings call it with their own nowWallMs, so with the sort and limit untouched they return the same entries in the same order.

The awkward part is time. Neither enqueueRelayFrame nor the count function receives a clock value. I could read the system clock there, but every time-dependent method here takes nowWallMs from the caller, and mixing in a second clock would make the count disagree with the listings whenever a caller works with a time of its own. Adding a parameter to enqueueRelayFrame is no better, since it is an override and the interface would have to change with it.

So I remember the last wall time a caller passed, in lastWallMs, and judge against that. The header says a sender polls listDueEntries, so the value should stay reasonably fresh in normal use. It starts at 0, where no entry with an ordinary expiry counts as expired, so before the first call with a time only the status matters. I keep the latest value and not the largest: if the wall clock is corrected backwards, the count should follow the listings back instead of being stuck on a time that was wrong.

A small helper, noteWallTimeLocked, stores the time and recomputes the count. The two listings, triggerImmediateRetryForPending and recoverAfterRestart all go through it. This means a listing can now change the flow's value, which is new, but it is what lets an entry leave the count when it expires and nothing else touches the queue. MutableStateFlow does not emit when the new value equals the old one, so repeated polls stay silent for collectors. The extra pass over the entries is the same order of work as the filtering a listing already does.

I considered simply deleting dead entries during a listing, which would fix the count and the slots together. I don't want that. recoverAfterRestart returns the ids of the expired entries it drops, and its caller probably uses them to settle the fate of those messages; an own entry quietly deleted earlier would never appear in that list. Keeping the entry and judging it correctly is the safer course, and it also survives a clock that jumps forward and back.

For eviction I compare first by whether the frame can still be sent and then by createdAtMs. False sorts before true, so the oldest unsendable frame goes first, and if every frame is sendable the choice is the oldest one, exactly as today. In the example above the frame created at 900_000 is now the victim. One frame per call is still enough, because one slot is all the incoming frame needs, and the limit stays at 512.

Building the key before making room settles the repeated frame. If entries already holds the key, no eviction happens and the frame overwrites its earlier self, so 512 stays 512. The replacement itself keeps its present meaning, with the new entry and fragment taking over, and the method still returns true. I leave the retry state alone here: whether a repeat should reset it is a different question.

In recoverAfterRestart the removal rule stays strict, with no grace, and survivors still become due at once. Only the last step differs, in that the time is recorded along with the recount. Every survivor has expiresAtMs at or after now, so after recovery only status can keep an own msgType 1 entry out of the count. triggerImmediateRetryForPending keeps rearming every entry, since the listings filter the unsendable ones anyway.

The count is only as current as the last time passed in. An entry that expires between two polls stays in the count until the next one, and I say so in the comment on observePendingOwnCount. A timer inside the store would close that gap, but it would need a coroutine scope and a clock the class doesn't have, and with a polling sender the gap should be short.

A test should pin the count to the listing. An own msgType 1 entry expiring at 1_000_000 gives 1 after listPendingEntries at 1_250_000 and 0 after the same call at 1_400_000, and recoverAfterRestart at that later time still returns its id. For the relay limit, one case fills 512 slots and repeats a held frame, expecting all 512 to remain; another holds one expired frame among older sendable ones, lists once to set the time, and expects the expired frame to be the one that disappears. A last case with only sendable frames should still lose the oldest.

@@ -5,7 +5,9 @@
  * many relayed frames are held. A sender polls listDueEntries, reads fragments with getFragments,
  * then either records a new retry state or calls completeAndRemove. Every method that touches the
  * maps holds one Mutex, and methods that call updatePendingCountLocked recompute the count from
- * the maps after their change.
+ * the maps after their change, or after a caller passed in a new wall time. An entry that can no
+ * longer be sent may stay in the maps, but it does not count as pending, and among relayed frames
+ * it is the first to go when a new frame needs room.
  */
 package com.welvator.core.store
 
@@ -26,10 +28,17 @@
     private val entries = mutableMapOf<Bytes, QueueEntry>()
     private val fragments = mutableMapOf<Bytes, List<StoredWireFragment>>()
     /**
-     * Count of own, non-relayed entries whose msgType is 1. It is only written while the mutex is
-     * held.
+     * Count of own, non-relayed entries whose msgType is 1 and which can still be sent at
+     * lastWallMs. It is only written while the mutex is held.
      */
     private val pendingOwnCountFlow = MutableStateFlow(0)
+    /**
+     * The wall time most recently passed in by a caller, used where a method gets no time of its
+     * own. It follows the caller even when the clock moves backwards, so the pending count agrees
+     * with the latest listing. Until the first such call it is 0, at which nothing has expired
+     * yet. It is only touched while the mutex is held.
+     */
+    private var lastWallMs = 0L
 
     suspend fun clearAll() {
         mutex.withLock {
@@ -58,21 +67,14 @@
 
     override suspend fun enqueueRelayFrame(entry: QueueEntry, fragment: StoredWireFragment): Boolean {
         mutex.withLock {
-            // Evict the oldest relayed frame (by creation time) once 512 relayed frames are queued
-            val relayedEntries = entries.values.filter { it.isRelayedThirdParty }
-            // Only one entry is removed per call. With 512 relayed frames queued, one is dropped
-            // and the new one is added, which leaves 512.
-            if (relayedEntries.size >= 512) {
-                val oldest = relayedEntries.minByOrNull { it.createdAtMs }
-                if (oldest != null) {
-                    entries.remove(oldest.msgId)
-                    fragments.remove(oldest.msgId)
-                }
-            }
             // Appends the fragment index as one byte to the message id, so each relayed fragment
             // gets its own entry. For example, id bytes [a,b] with fragIndex 3 become [a,b,3]. A
             // frame with the same id and index replaces the earlier one.
             val key = Bytes.copyOf(entry.msgId.toByteArray() + fragment.fragIndex.toByte())
+            // A repeat of a held frame takes over its slot, so nothing has to make room for it.
+            if (!entries.containsKey(key)) {
+                makeRoomForRelayFrameLocked()
+            }
             entries[key] = entry.copy(msgId = key)
             this.fragments[key] = listOf(fragment)
             return true
@@ -81,13 +83,11 @@
 
     override suspend fun listDueEntries(nowWallMs: Long, limit: Int): List<QueueEntry> {
         mutex.withLock {
-            // Keeps entries that are due, at most 300_000 ms past expiry, and in a sendable
-            // status, with the earliest retry first. For example, expiresAtMs 1_000_000 still
-            // passes at now 1_250_000 but not at 1_400_000.
+            noteWallTimeLocked(nowWallMs)
+            // Keeps entries that are due and can still be sent, with the earliest retry first.
             return entries.values
                 .filter { it.retryState.nextRetryAtMs <= nowWallMs }
-                .filter { it.expiresAtMs + 300_000L >= nowWallMs }
-                .filter { it.retryState.status == StoredDeliveryStatus.QUEUED || it.retryState.status == StoredDeliveryStatus.SENT || it.retryState.status == StoredDeliveryStatus.SENT_UNCONFIRMED }
+                .filter { canStillBeSent(it, nowWallMs) }
                 .sortedBy { it.retryState.nextRetryAtMs }
                 .take(limit)
         }
@@ -95,11 +95,11 @@
 
     override suspend fun listPendingEntries(nowWallMs: Long, limit: Int): List<QueueEntry> {
         mutex.withLock {
-            // Uses the same expiry grace and status filter as listDueEntries, but ignores the
-            // retry time and orders by creation time, oldest first.
+            noteWallTimeLocked(nowWallMs)
+            // Uses the same expiry grace and status rule as listDueEntries, but ignores the retry
+            // time and orders by creation time, oldest first.
             return entries.values
-                .filter { it.expiresAtMs + 300_000L >= nowWallMs }
-                .filter { it.retryState.status == StoredDeliveryStatus.QUEUED || it.retryState.status == StoredDeliveryStatus.SENT || it.retryState.status == StoredDeliveryStatus.SENT_UNCONFIRMED }
+                .filter { canStillBeSent(it, nowWallMs) }
                 .sortedBy { it.createdAtMs }
                 .take(limit)
         }
@@ -123,6 +123,7 @@
 
     override suspend fun triggerImmediateRetryForPending(nowWallMs: Long) {
         mutex.withLock {
+            noteWallTimeLocked(nowWallMs)
             // Makes every entry due now, including relayed entries and those in non-sendable
             // statuses.
             entries.forEach { (msgId, entry) ->
@@ -187,21 +188,63 @@
                     )
                 }
             }
-            updatePendingCountLocked()
+            // Recounts after the removals above, against the time they were judged by.
+            noteWallTimeLocked(nowWallMs)
             return expiredIds
         }
     }
 
     /**
      * Exposes the state flow directly, so collectors get the current count first and then later
-     * changes.
+     * changes. An entry that runs out of time leaves the count at the next call that passes in a
+     * wall time, such as a listing.
      */
     override fun observePendingOwnCount(): Flow<Int> = pendingOwnCountFlow
+
+    /**
+     * The one rule for whether an entry is still worth sending: at most 300_000 ms past expiry and
+     * in a sendable status. For example, expiresAtMs 1_000_000 still passes at wallMs 1_250_000
+     * but not at 1_400_000.
+     */
+    private fun canStillBeSent(entry: QueueEntry, wallMs: Long): Boolean {
+        if (entry.expiresAtMs + 300_000L < wallMs) {
+            return false
+        }
+        val status = entry.retryState.status
+        return status == StoredDeliveryStatus.QUEUED ||
+            status == StoredDeliveryStatus.SENT ||
+            status == StoredDeliveryStatus.SENT_UNCONFIRMED
+    }
+
+    private fun noteWallTimeLocked(nowWallMs: Long) {
+        // Time alone can end an entry's pending state, so the count is refreshed as well.
+        lastWallMs = nowWallMs
+        updatePendingCountLocked()
+    }
+
+    private fun makeRoomForRelayFrameLocked() {
+        val relayedEntries = entries.values.filter { it.isRelayedThirdParty }
+        if (relayedEntries.size < 512) {
+            return
+        }
+        // Only one entry is removed per call. With 512 relayed frames queued, one is dropped and
+        // the caller adds the new one, which leaves 512. False sorts before true, so frames that
+        // can no longer be sent go first, and within each group the oldest by creation time.
+        val victim = relayedEntries.minWithOrNull(
+            compareBy<QueueEntry>({ canStillBeSent(it, lastWallMs) }, { it.createdAtMs })
+        )
+        if (victim != null) {
+            entries.remove(victim.msgId)
+            fragments.remove(victim.msgId)
+        }
+    }
 
     private fun updatePendingCountLocked() {
         // Relayed entries never count, so relay enqueues and relay evictions do not need to
         // refresh the flow.
-        val ownCount = entries.values.count { !it.isRelayedThirdParty && it.msgType == 1 }
+        val ownCount = entries.values.count {
+            !it.isRelayedThirdParty && it.msgType == 1 && canStillBeSent(it, lastWallMs)
+        }
         pendingOwnCountFlow.value = ownCount
     }
 }
